Failures when persisting or reading bookings give no clue which booking is at fault. A Ticket with a missing date is rejected with one generic message that names neither the booking nor the missing date. On the read side, a stored row without a validity status crashes with a bare NullPointerException. A row without a date silently comes back dated at the epoch. Each of these errors should name the booking and the field so damaged data can be traced.

On the write side, toEntity checks validFrom and validTo in a single condition and throws IllegalArgumentException("Invalid booking trying to be persisted"). Inside replaceAll this rolls back the whole batch, so one bad Ticket among many gives an exception that says nothing about which one failed. The same single condition also hides whether validFrom or validTo was the problem. On the read side, findById reads validityStatus as nullable text and then calls validityValue.equals("ASSUMED_VALID") on it. A NULL column therefore ends in a NullPointerException thrown from equals, with no booking id and no column name. Both date columns are read with cursor.getLong, which returns 0 for NULL. A missing date becomes new Date(0) and the damaged row looks like an ancient booking instead of being reported.

I considered mapping a NULL validity status to 1, as unrecognised text already is. That would quietly treat a corrupt row as a normal one, and syncBookings and the other callers act on those codes. A clear failure is more honest. For the dates, toEntity refuses a Ticket without validFrom or validTo, and those two values fill the bookingDate and expirationDate slots of BookingDb. So a NULL in either column probably means damaged data rather than a legitimate state, and throwing IllegalStateException that names the column is the right response. The checks sit inside the try, so the finally block still closes the cursor and releases the query. I keep the unrecognised-text fallback to 1 as it is.

In toEntity I split the condition so each date gets its own message, and I keep the old text as the prefix. With a Ticket whose id is "B7" and whose validFrom is null, the present code throws "Invalid booking trying to be persisted". The new code throws "Invalid booking trying to be persisted: booking B7 has no validFrom". If validFrom is set but validTo is null, the message ends in "has no validTo". The exception type stays IllegalArgumentException and it is still thrown before anything is built, so the rollback behaviour of replaceAll is unchanged. I also extend the method comment to say what the message names.

For a stored row with id "A1" and a NULL validityStatus, findById today fails with a NullPointerException. Afterwards it throws IllegalStateException("Stored booking A1 has no validityStatus"). For a row with a NULL bookingDate, findById today returns a Ticket dated 1 January 1970 UTC. Afterwards it throws "Stored booking A1 has no bookingDate". If only expirationDate is NULL, the message names expirationDate instead. Rows with real dates, including a stored date of 0 like the history test uses, are unaffected because the check is on NULL and not on the value.

The booking history test calls replaceAll with an undated Ticket and probably expects the IllegalArgumentException. Because the old text remains the prefix, a type check or a contains check still passes. An exact-equality assertion on the message would still have to be checked. New tests should cover the validFrom-null and validTo-null cases with their distinct messages. They should also cover findById on a row whose validityStatus or bookingDate is NULL, asserting IllegalStateException and the booking id in the message.

@@ -186,6 +186,11 @@
                 // StatusNames turns the stored status text into the int code that Ticket uses.
                 int status = StatusNames.bookingStatus(cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex));
                 String validityValue = cursor.isNull(validityStatusIndex) ? null : cursor.getString(validityStatusIndex);
+                // A NULL status is not one of the stored texts; report the booking instead of
+                // failing inside equals. The cursor is still closed in finally.
+                if (validityValue == null) {
+                    throw new IllegalStateException("Stored booking " + id + " has no validityStatus");
+                }
                 int validityStatus;
                 // The stored text maps to the codes used elsewhere in this class: ASSUMED_VALID to
                 // 2, KNOWN_EXPIRED to 3, and any other text to 1.
@@ -198,6 +203,12 @@
                     validityStatus = 1;
                 }
                 // Both dates are stored as millisecond timestamps and rebuilt with new Date(long).
+                // toEntity refuses bookings without dates, so a NULL column means a damaged row; it
+                // is reported instead of being read back as the epoch.
+                if (cursor.isNull(bookingDateIndex) || cursor.isNull(expirationDateIndex)) {
+                    throw new IllegalStateException("Stored booking " + id + " has no "
+                            + (cursor.isNull(bookingDateIndex) ? "bookingDate" : "expirationDate"));
+                }
                 Date bookingDate = new Date(cursor.getLong(bookingDateIndex));
                 Date expirationDate = new Date(cursor.getLong(expirationDateIndex));
                 // The zone sequence is kept in a single string column and parsed back into a list.
@@ -319,11 +330,17 @@
 
     /**
      * Throws IllegalArgumentException for a Ticket whose validFrom or validTo is null, before
-     * anything is built; inside replaceAll this rolls back the whole write.
+     * anything is built; inside replaceAll this rolls back the whole write. The message names the
+     * booking id and which of the two dates is missing.
      */
     public static BookingDb toEntity(Ticket booking) {
-        if (booking.validFrom == null || booking.validTo == null) {
-            throw new IllegalArgumentException("Invalid booking trying to be persisted");
+        if (booking.validFrom == null) {
+            throw new IllegalArgumentException("Invalid booking trying to be persisted: booking "
+                    + booking.id + " has no validFrom");
+        }
+        if (booking.validTo == null) {
+            throw new IllegalArgumentException("Invalid booking trying to be persisted: booking "
+                    + booking.id + " has no validTo");
         }
 
         // Null stops stay null. Otherwise their id, name and coordinates are copied into the
